Tapping "Rate", "Privacy" or "Cookie" in the main menu can crash the app when the device has nothing that can open the link. This happens, for example, when no browser is installed or one is disabled. The "Rate" fallback to the web store address has the same problem. These entries should fail gracefully: the app should stay open and show the user a short message instead.

The rate branch calls startActivity with the intent that buildStoreIntent builds from the "market://details" base. It catches ActivityNotFoundException and retries with the web store address. That retry is a bare startActivity call. If no browser can handle the https address either, the second ActivityNotFoundException leaves onMenuItemClick uncaught and takes the activity down. The Privacy and Cookie branches are weaker still. They build an ACTION_VIEW intent and call startActivity with no protection at all. These are real cases: a device with browsers disabled, a restricted profile or a kiosk setup can end up with nothing that resolves an https view intent.

A second approach would be to check the intent first with resolveActivity and only then launch it. I prefer to catch the exception. The existing rate branch already works that way. A pre-check can also give the wrong answer on newer Android versions, where package visibility rules make resolveActivity return null unless the manifest declares queries. A try/catch around startActivity reacts to what the system actually did. For the fallback, I use a Toast, because it needs no dialog and leaves the popup flow unchanged. It also adds only one import, android.widget.Toast, from the platform the file already uses. The message is a literal string, like the other literal titles and button texts in this listener, so the change does not depend on a resource that may not exist.

Take a device with no store app and no browser as an example. Today, tapping "Rate" throws on "market://details", the catch retries with the https address, that throws too, and the app crashes. With the change, the inner catch shows "No app found to open this link" and the method still returns true. On a device with a browser but no store app, the first attempt fails and the web address opens as before. On a normal device, the market intent opens directly and nothing changes. Privacy and Cookie behave the same way: they open the page when a handler exists, and otherwise show the same short message instead of crashing.

The otherApp branch starts MyOtherAppsActivity inside this app, which always resolves, so I leave it alone. The credits and background dialogs do not launch external activities. The existing comment on the rate retry stays true. I add a short comment where the final fallback sits, so the two levels of catch are easy to follow. The unchanged return true at the end still marks every click as handled.

A Robolectric test with no activities registered for view intents should pin down the new behaviour. Clicking each of the three items should raise no exception and should post the toast text. A second case, where only an https handler is registered, should show that "Rate" still falls through to the web store address without a toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -95,16 +96,30 @@
                 // address.
                 mainActivity.startActivity(mainActivity.buildStoreIntent("market://details"));
             } catch (ActivityNotFoundException unused) {
-                mainActivity.startActivity(mainActivity.buildStoreIntent("https://play.google.com/store/apps/details"));
+                try {
+                    mainActivity.startActivity(mainActivity.buildStoreIntent("https://play.google.com/store/apps/details"));
+                } catch (ActivityNotFoundException unused2) {
+                    // Neither a store app nor a browser can open the address, so the user is told
+                    // instead of the app closing.
+                    Toast.makeText(mainActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (itemId == R.id.Privacy) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID"));
-            mainActivity.startActivity(intent);
+            try {
+                mainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(mainActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         } else if (itemId == R.id.Cookie) {
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.setData(Uri.parse("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID/cookie-policy"));
-            mainActivity.startActivity(intent2);
+            try {
+                mainActivity.startActivity(intent2);
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(mainActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         } else if (itemId == R.id.credits) {
             AlertDialog.Builder creditsBuilder = new AlertDialog.Builder(mainActivity, R.style.DialogTheme2);
             TextView creditsView = new TextView(mainActivity);
